The hook behind `fix()` is meant to keep the app alive when the activity thread's message handler throws. Instead it breaks the app. It builds a `FixedRemoteHandler` around `mH`, throws that wrapper away, and then writes null into `mH`. After that, the activity thread has no handler to schedule its work on. The wrapper itself is also bound to the looper of whatever thread calls it, not to `mH`'s looper.

What I want is for `fix()` to leave `mH` working and route its messages through the exception guard. Calling it more than once must not stack guards, and calling it before the activity thread exists must do nothing.

Today `doFix` reaches `sCurrentActivityThread` and the `mH` field of `android.app.ActivityThread` by reflection. It reads the handler, logs it, and evaluates `new FixedRemoteHandler(mH)` as a bare statement. It then calls `mHField.set(activityThread, null)` and logs "hook success". The wrapper is never stored anywhere, so its `try`/`catch` around `proxy.handleMessage(msg)` never runs. The only lasting effect is that the activity thread's handler field becomes null. The activity thread probably goes through that field whenever it schedules lifecycle or service work, so the next such attempt would fail with a NullPointerException. That is the opposite of what a class named after fixing exceptions should do. The Chinese doc comment on `fix()` and the inline comment before the `set` call describe this nulling as the intent, and both have to be rewritten along with the code.

The obvious fix would be to store the wrapper into `mH` in place of null. That cannot work. `mH` is declared with the activity thread's own nested handler type, not plain `Handler`, so `Field.set` with a `FixedRemoteHandler` would be rejected with an IllegalArgumentException. I don't want to replace the field at all. I want to hook the existing handler from the inside.

`Handler.dispatchMessage` gives a clean way to do that. For a message without its own runnable, it first asks the handler's `mCallback`. Only if the callback returns false does it call the handler's own `handleMessage`. So I read `mCallback` from `mH` through `Handler.class.getDeclaredField("mCallback")` and keep whatever was there. I then install a small private `Handler.Callback`, `GuardedCallback`, which owns the previous callback and a `FixedRemoteHandler` built around `mH`. The `mH` field keeps pointing at the same handler object as before.

Inside `GuardedCallback.handleMessage`, the previous callback gets the first chance, exactly as it would have without the hook. If it returns true, I return true. If it throws, I print the stack trace and return true, so the message is treated as consumed. Otherwise I call `target.handleMessage(msg)`. That is `FixedRemoteHandler.handleMessage`, which calls `proxy.handleMessage(msg)` on `mH` inside its existing catch. The callback then always returns true.

That unconditional true is essential. If it returned false, `dispatchMessage` would go on to call `mH.handleMessage` itself, and every message would be handled twice. It also explains why `FixedRemoteHandler` should keep calling `proxy.handleMessage` and not `proxy.dispatchMessage`. `dispatchMessage` would consult `mCallback` again, which is now the guard, and recurse without end.

`FixedRemoteHandler` has a second flaw. Its constructor implicitly calls the no-argument `Handler()` constructor, which binds to the calling thread's looper. If `fix()` runs on a thread without a looper, that throws. Even on another thread that has one, the wrapper ends up tied to the wrong looper. Passing `proxy.getLooper()` to `super` ties it to the same looper as the handler it wraps. Since the class is public, I keep the existing constructor signature. Anyone who passes a real handler today still gets a working object, now bound to that handler's looper.

Messages that carry their own `Runnable` are run by `dispatchMessage` before `mCallback` is looked at, so the guard does not cover them. That is how the platform dispatches, and I don't try to work around it. The messages this hook cares about are the activity thread's coded messages, which are handled in `handleMessage`. I mention this in the new class's doc comment so nobody assumes more coverage than there is.

Two early exits keep the hook from causing harm. If `sCurrentActivityThread` is still null, the old code would fail on `mHField.get(null)` for an instance field and land in the catch, which was harmless but silent. I now check for null and log that there is no activity thread yet. If `mH` itself reads as null, I also log and return rather than trying to hook nothing. Both exits happen before anything is written.

Calling `fix()` twice should not wrap the guard inside another guard, which would run each message through two layers. So before installing, I check whether the current callback is already a `GuardedCallback`. If it is, I log "already hooked" and return. The check is cheap, and because `GuardedCallback` is private to this class, nothing else can produce that type.

`mCallback` is declared final on `Handler`. `Field.set` on a final instance field is allowed once `setAccessible(true)` has been called, so the same reflective pattern the file already uses for `mH` applies. If the runtime refuses access to the field, the exception ends up in `doFix`'s catch, is printed, and `mH` is left fully intact. Under the current code, a failure after the read could still leave `mH` nulled. I keep `fix()` private and keep its `enableDebug()` call, because the header comment says `fix` turns debug logging on. I only extend that comment with one sentence about what `fix` now installs.

Here is a concrete case. Suppose `fix()` runs on the main thread after startup, and the next activity thread message, say one that starts a service, throws a RuntimeException from inside `mH`'s handling. Today the message never even gets that far: after `fix()`, `mH` is null, and the activity thread's own attempt to post the message fails. With the new lines, the message is posted to the unchanged `mH`. `dispatchMessage` calls `GuardedCallback`, and since the previous callback is null, it forwards to `FixedRemoteHandler`. That calls `mH.handleMessage`, catches the RuntimeException, prints it, and the callback returns true. The looper moves on to its next message.

A second case is calling `fix()` a second time. Today, after the first call, the read of `mH` returns null, `new FixedRemoteHandler(null)` is built and discarded, and null is written again. With the new lines, the second call reads `mH`, finds a `GuardedCallback` in `mCallback`, logs "already hooked" and returns, leaving the single installed guard in place.

Other parts of the file stay as they are. The catch-looper in `startCatchLooper`, the exception filters, `fromClipBoard` with its EventBus post, the device checks and the log helper are not touched. The log texts "handler = ..." and "hook success" keep their wording, and the success line is now only reached after the callback was actually set. No new imports are needed, because `Handler`, `Message` and `Field` are already imported.

A test should pin down several things. After `fix()`, `mH` must be the same object it was before. `mCallback` on it must be a guard whose previous callback is the original one. A second `fix()` must leave that same guard in place. A message whose handling throws must come back as handled, without reaching `mH.handleMessage` a second time. A `FixedRemoteHandler` built on a thread without a looper, around a main-thread handler, must be constructed without error and report the main looper.

@@ -5,7 +5,8 @@
  * else is rethrown. The filters match the exception's text or stack trace, and the WebView filter
  * also checks device build fields through isSpecialDevice. A clipboard match also posts a
  * CrashEvent on the default EventBus. Debug logging is gated by the static sDebug flag, which
- * enableDebug and fix turn on.
+ * enableDebug and fix turn on. fix leaves the activity thread's mH handler in place and installs a
+ * guarding callback on it, so an Exception thrown while it handles a message is printed and dropped.
  */
 package com.baidu.tzeditor.hook;
 
@@ -178,12 +179,15 @@
 
     /**
      * Forwards handleMessage to the wrapped Handler, printing and discarding any Exception so it
-     * never reaches the looper.
+     * never reaches the looper. It is bound to the wrapped handler's looper rather than to the
+     * looper of the thread that constructs it. It calls handleMessage and not dispatchMessage on the
+     * wrapped handler, so a callback installed on that handler is not consulted a second time.
      */
     public static class FixedRemoteHandler extends Handler {
         private Handler proxy;
 
         public FixedRemoteHandler(Handler proxy) {
+            super(proxy.getLooper());
             this.proxy = proxy;
         }
 
@@ -198,7 +202,41 @@
     }
 
     /**
-     * 将当前 ActivityThread 的 mH 置空
+     * Installed as the activity thread handler's callback. The handler's previous callback, if any,
+     * runs first; otherwise the message goes to the wrapped handler through FixedRemoteHandler, so
+     * an Exception from either is printed and dropped. It always reports the message as handled,
+     * which keeps dispatchMessage from running the handler's own handleMessage a second time.
+     * Messages that carry their own Runnable are run by dispatchMessage before any callback and are
+     * therefore not guarded here.
+     */
+    private static class GuardedCallback implements Handler.Callback {
+        private final Handler.Callback original;
+        private final FixedRemoteHandler target;
+
+        GuardedCallback(Handler.Callback original, FixedRemoteHandler target) {
+            this.original = original;
+            this.target = target;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (original != null) {
+                try {
+                    if (original.handleMessage(msg)) {
+                        return true;
+                    }
+                } catch (Exception throwable) {
+                    throwable.printStackTrace();
+                    return true;
+                }
+            }
+            target.handleMessage(msg);
+            return true;
+        }
+    }
+
+    /**
+     * 为当前 ActivityThread 的 mH 安装异常保护，mH 本身保持不变
      */
     private static void fix() {
         // Turns on debug output so the log calls in doFix are written.
@@ -219,15 +257,31 @@
             Field sActivityField = clazz.getDeclaredField("sCurrentActivityThread");
             sActivityField.setAccessible(true);
             Object activityThread = sActivityField.get(null);
+            if (activityThread == null) {
+                log("FixRemoteStatusBarNotificationHandler no activity thread yet");
+                return;
+            }
             // get the mH field
             Field mHField = clazz.getDeclaredField("mH");
             mHField.setAccessible(true);
             Handler mH = (Handler) mHField.get(activityThread);
+            if (mH == null) {
+                log("FixRemoteStatusBarNotificationHandler handler is null");
+                return;
+            }
 
             log("FixRemoteStatusBarNotificationHandler handler = " + mH);
-            new FixedRemoteHandler(mH);
-            // From here on, the activity thread's mH field holds null.
-            mHField.set(activityThread, null);
+            // mH is declared with the activity thread's own handler type, so another Handler cannot
+            // be stored there. The guard goes into mH's callback instead, which dispatchMessage
+            // consults before handleMessage; the mH field itself is left untouched.
+            Field callbackField = Handler.class.getDeclaredField("mCallback");
+            callbackField.setAccessible(true);
+            Handler.Callback original = (Handler.Callback) callbackField.get(mH);
+            if (original instanceof GuardedCallback) {
+                log("FixRemoteStatusBarNotificationHandler handler already hooked");
+                return;
+            }
+            callbackField.set(mH, new GuardedCallback(original, new FixedRemoteHandler(mH)));
 
             log("FixRemoteStatusBarNotificationHandler handler hook success ");
         } catch (Exception e) {
